Proxy keys in the settings are only used if they are exactly 32 characters long. A key pasted with stray spaces, a trailing newline, a "0x" prefix, or byte separators such as colons or dashes is silently skipped. Pairing then fails with "no proxy key" or a decryption error, even though the key itself is correct. Such keys should be tolerated while they are still exactly 16 bytes.

Today decodeAny reads settings.proxy1Key and then settings.proxy2Key. It takes a key only when it is non-null and its length() is exactly 32, and otherwise moves on without recording anything. If neither key passes that test, last stays null and the method throws "no proxy key". The length test is the only gate before Hex.decode, so any extra character makes a valid key invisible. Keys are typed or pasted by hand into settings and often come from tools that print bytes with separators. Because of that, stray characters are the likely way this breaks.

Two concrete cases show it. A value of " 00112233445566778899aabbccddeeff " has length 34, so it is skipped. If the second key is empty, the caller gets "no proxy key". A value written as sixteen colon-separated byte pairs has length 47 and is skipped the same way. With normalisation, both become the 32-character string 00112233445566778899aabbccddeeff, pass the length check, and go to decode like any correctly entered key.

I want to normalise the string before the length check rather than loosen the check itself. decode still insists on a 16-byte key, and the comment above the check says only 32 hex characters give that. Keeping that rule and cleaning the input first keeps the meaning clear. I put the cleanup in a small private helper. It returns null for null, trims the value, drops a leading "0x" or "0X", and removes whitespace, ':' and '-' anywhere in the string. I considered also folding case, but I don't know whether Hex.decode already accepts upper-case digits, so I leave letters as they are. Any other stray character is left in place, so the length check or Hex.decode still rejects it as before. Hex.decode failures are already caught as RuntimeException and turned into "bad pair key" so the second key is still tried. That path stays unchanged.

Edge cases: a value made only of whitespace or separators becomes an empty string and is skipped, just as an empty string is today. A value that is already a clean 32-character key passes through the helper unchanged, so nothing that works now behaves differently. The exception texts and the order of trying proxy1Key before proxy2Key stay the same. decode(key, blob), which ProxyClient also calls directly with a raw byte key, is not touched. The helper is private, so no public name changes. The comment above the length check needs to say that separators are stripped first, so it doesn't read as if the raw string must be 32 characters.

A test should pin down a few things. A padded key and a colon-separated key both decrypt a blob sealed with the plain key. A "0x"-prefixed key works too. A key that is still too short after stripping produces the same "no proxy key" as before when it is the only one configured. A blank first key with a valid second key still falls through to the second.

@@ -28,9 +28,9 @@
     public static PairResult decodeAny(Settings settings, byte[] blob) throws CryptoException {
         CryptoException last = null;
         for (int i = 0; i < 2; i++) {
-            String hex = i == 0 ? settings.proxy1Key : settings.proxy2Key;
-            // Only a 32-character hex string yields the 16 bytes decode requires; other lengths
-            // and null are skipped.
+            String hex = normalizeKeyHex(i == 0 ? settings.proxy1Key : settings.proxy2Key);
+            // Once whitespace, separators and a 0x prefix are stripped, only a 32-character hex
+            // string yields the 16 bytes decode requires; other lengths and null are skipped.
             if (hex != null && hex.length() == 32) {
                 try {
                     return decode(Hex.decode(hex), blob);
@@ -46,6 +46,23 @@
         throw last != null ? last : new CryptoException("no proxy key");
     }
 
+    // Keys are entered by hand and are often copied with surrounding whitespace, a 0x prefix, or
+    // ':' or '-' between byte pairs. Those characters are dropped so the remaining text can be
+    // checked for the 32 hex characters decode needs. Any other character is left in place for
+    // the length check and Hex.decode to reject. Returns null for null.
+    private static String normalizeKeyHex(String hex) {
+        if (hex == null) return null;
+        String s = hex.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static PairResult parse(String payload) throws CryptoException {
         if (payload == null || !payload.startsWith("v1|")) throw new CryptoException("bad pair version");
         // Searching from index 3 finds the first bar after "v1|", so "v1|Agent|a=1|b" gives user
